The screenshot support panel does not keep track of whether it is showing. A tap on the view after the panel has slid away still logs the support-click analytics and asks for another slide-out. A second screenshot while the panel is up asks for another slide-in. If the view is detached while the panel is out, the hide timer is cancelled and never started again, so after reattaching the panel stays on screen for good. The panel should know whether it is out, so that it reacts, logs and hides only when that makes sense.

Today the view has no notion of the panel's state. Every call to animScreenShotView simply posts an AnimateScreenShotTask with the requested direction, and nothing remembers which direction was asked for last. onShot always asks for a slide-in. The click listener always disposes the timer, fires both analytics calls and asks for a slide-out. onHideDelayed and the static hideAfterDelay always ask for a slide-out. The only state the class keeps is the Disposable for the five-second timer and initXPoint, which the animation task uses for the resting position.

That gap causes three separate problems. The click listener is set on the whole ShowSupportView, not on the panel, and the view stays in the layout after the panel slides away. A tap on it once the panel is gone still sends "event_screenshot_dialog_support_click", still tracks "recharge_support" against the current session, and posts a slide-out for a panel that is already out of sight. The analytics count taps on a prompt the user cannot see. The second problem is repeated screenshots. The timer restart in onShot is already handled: the existing comment says earlier timers are disposed, and they are. The slide-in is not handled. A second screenshot while the panel is out posts a second slide-in over a panel that is already in place. That is at best wasted work, and it probably disturbs the animation, depending on how AnimateScreenShotTask treats a panel that is already at rest. The third problem is detach and reattach. onDetachedFromWindow disposes the timer, which is right, but nothing restarts it. If the view is detached while the panel is out and attached again later, the panel never slides out on its own.

All three have the same cause, so I am fixing them with one piece of state instead of three local patches. I am adding a private boolean, panelShown. It holds the direction of the last slide request, and animScreenShotView sets it before posting the task. I set it at request time rather than when the animation finishes. The animation runs later through the message queue, and a second request in the meantime has to see where the panel is going, not where it currently is. Setting it in the end listener would mean changing AnimateScreenShotTask and its listener, which share initXPoint at package level. I would rather keep this within this class.

With that flag, the click listener returns early when the panel is not shown. It does not touch the timer in that case. There is no pending hide when a tap or the timer has hidden the panel, because those paths either run from the timer or dispose it first; hideAfterDelay does not dispose it, and a timer left pending then ends in hidePanel, which does nothing while the panel is hidden. The analytics calls and the slide-out then happen only for a tap on a visible panel.

In onShot, the preview is still loaded every time through Glide, and "event_screenshot_dialog_show" still fires for every screenshot. I am deliberately leaving that analytics event alone so its meaning does not shift. Only the slide-in becomes conditional on panelShown being false. The countdown is restarted either way, as it is today.

To restart the countdown from more than one place, I am moving the timer setup into a small private method that disposes any earlier Disposable and subscribes a new timer. I am also replacing the literal 5 with a named constant, so the two callers and the comments agree on the length. onShot calls the method, and a new onAttachedToWindow override calls it when panelShown is still true. That pairs with the existing onDetachedFromWindow. Detach cancels, and attach resumes a full countdown if the panel is still out. I considered keeping the remaining time across the detach, but a fresh five seconds after the view comes back is simpler and gives the user a fair chance to notice the panel.

The slide-out paths get one guard, placed in a private hidePanel method that only asks for a slide-out when panelShown is true. onHideDelayed and the static hideAfterDelay both go through it. hideAfterDelay keeps its public signature, and ReleaseTask still casts its arguments and calls it exactly as before. The difference a caller can notice is that a call made while the panel is already hidden no longer posts a slide-out. I am noting that in the method's comment.

Edge cases. A click during a slide-in counts as a click on a shown panel, because the flag is already true, and that matches what the user sees on screen. A screenshot arriving while a slide-out is in flight finds panelShown false, so it posts a slide-in and restarts the timer, which is what should happen. Detaching in the middle of a slide-out leaves the flag false, so reattaching starts no timer. The flag starts false, which matches a freshly inflated view whose panel has not been shown yet.

Here is a concrete case. After the timer has hidden the panel, the user taps the view. Today that produces one trackSimpleEvent call, one EventTracker.track call and one posted AnimateScreenShotTask with show set to false. With the change it produces none of them.

A second case: two screenshots two seconds apart. Today that gives two posted slide-ins and one hide about five seconds after the second shot. With the change there is one slide-in, the preview is swapped on the second shot, and the same single hide follows about five seconds after the second shot.

Nothing outside this class needs to change. The binding only constructs the view, AnimateScreenShotTask keeps its constructor and still reads and writes initXPoint, and ReleaseTask keeps calling hideAfterDelay. The comment on the timer in onShot still holds, and I am keeping it next to the call that restarts the countdown.

A test should pin down that a click with the panel hidden records no analytics and posts nothing. It should check that a second onShot while the panel is shown posts no second slide-in but does replace the timer. It should check that after a detach and attach with the panel shown, the hide still fires after the delay, and that hideAfterDelay on a hidden panel is a no-op.

@@ -41,7 +41,15 @@
 
     private ImageView ivScreenShot;
     private View clScreenShot;
+    /** Seconds the panel stays out after a screenshot before it slides away on its own. */
+    private static final long AUTO_HIDE_SECONDS = 5;
+
     private Disposable disposable;
+    /**
+     * Whether the panel is out, or on its way out onto the screen. It follows the last slide
+     * requested, not the end of the animation, so a request in the same frame sees the target.
+     */
+    private boolean panelShown = false;
     /**
      * Resting x of the screenshot panel, shared at package level with the animation task and end
      * listener. Zero means it has not been recorded yet.
@@ -66,6 +74,7 @@
     private void animScreenShotView(boolean show) {
         // Runs the slide later, through the view's message queue on its UI thread, rather than
         // inside the caller.
+        panelShown = show;
         post(new AnimateScreenShotTask(this, this.clScreenShot, show));
     }
 
@@ -77,6 +86,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is out of sight is not a tap on the support prompt, so it
+                // is neither tracked nor turned into another slide-out.
+                if (!panelShown) {
+                    return;
+                }
                 // The pending auto-hide is cancelled first, so it cannot start a second slide-out
                 // after this one.
                 UIHelper.dispose(disposable);
@@ -85,6 +99,16 @@
                 animScreenShotView(false);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown is cancelled on detach; if the panel was still out then, it gets a fresh
+        // one here instead of staying on screen for good.
+        if (panelShown) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -104,22 +128,45 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true));
         Glide.with(ivScreenShot.getContext()).asDrawable().load(uri).apply(options).into(ivScreenShot);
 
-        animScreenShotView(true);
+        // A screenshot taken while the panel is already out only renews the preview and the
+        // countdown; the panel is slid in only when it is currently hidden.
+        if (!panelShown) {
+            animScreenShotView(true);
+        }
         // Any earlier timer is disposed before being replaced, so repeated screenshots restart the
         // five-second countdown instead of stacking hides.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which the panel slides out on its own. Any earlier
+     * timer is disposed first, so only one hide is ever pending.
+     */
+    private void scheduleAutoHide() {
         UIHelper.dispose(disposable);
-        disposable = Observable.timer(5, TimeUnit.SECONDS)
+        disposable = Observable.timer(AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHideDelayed);
     }
 
-    /** ReleaseTask 8: the hide timer fired; the panel slides out. */
+    /**
+     * ReleaseTask 8: the hide timer fired; the panel slides out. Does nothing if the panel is
+     * already hidden.
+     */
     public static void hideAfterDelay(ShowSupportView view, Long delay) {
-        view.animScreenShotView(false);
+        view.hidePanel();
     }
 
     private void onHideDelayed(Long aLong) throws Exception {
+        hidePanel();
+    }
+
+    /** Slides the panel out, but only if it is out; a hidden panel is left alone. */
+    private void hidePanel() {
+        if (!panelShown) {
+            return;
+        }
         animScreenShotView(false);
     }
 
